The two ways of producing the printing data for an open cover disagree about the client's address. The value map from getHashMapData carries the address currently held for the party, while the XML from getXMLData carries the lines stored on the cover, which go stale when the client moves. The XML should carry the party's current address too. Where the party has no address, or the address cannot be read, the XML should still be produced with the stored lines, and a failed read should be logged. getHashMapData must behave as it does now, including on failure.

The gap shows when the two methods are compared. In getHashMapData a PartyProxy is asked for the address that belongs to getIUWP1_CLI_CD(), and a non-null AddressVO overwrites the four IUWP1_CLI_ADDR lines on the cover. In getXMLData the steps around the refresh are an EnquiryMC, a RefreshUWVisitor, the setInstallmentRederiveFlag(false) call, a debug line and acceptVisitor. Nothing there asks the party for an address, so the cover goes into the refresh with whatever lines it was loaded with.

Take a cover whose stored first line is "12 Old Street" and whose party now has "8 New Road". Today getHashMapData sets the first line to "8 New Road" before its debug line, whereas getXMLData hands the visitor a cover that still says "12 Old Street". With the overlay in both methods, both covers say "8 New Road" at that point. If the proxy returns null for the client code, both keep "12 Old Street", which is already the rule in getHashMapData.

The overlay belongs before acceptVisitor in getXMLData, directly after the rederive flag is set. That matches the order in getHashMapData, where the address is in place before the cover is logged for the refresh. If the visitor reads the address lines at all, it then sees the same ones on both paths, and the debug line describes the cover as it will be refreshed. Overlaying after the visitor would leave the two paths subtly different for no benefit.

I could copy the block into getXMLData, but two copies of a rule about which address gets printed is how the methods would drift apart again. A private overlayPartyAddress that takes the OpenCoverVO keeps the rule in one place. It creates its own PartyProxy, as the present block does, and declares throws Exception because I do not want to guess which exceptions the proxy declares. Both call sites already have somewhere for an exception to go. The file comment says the two methods share only the logger, which stops being true, so that sentence has to change as well.

Failure is where the two callers should differ. The comment on getXMLData says that a step that throws gives an empty string. A bare call to the helper would therefore turn a party lookup problem into a missing document for a caller who gets a complete one today. That is a poor trade for a fresher address, so getXMLData catches the exception around this one call, logs it with log.error and carries on. In the example, a lookup that throws leaves "12 Old Street" in place and the XML is still built. The method comment needs a sentence on this, since its general statement about throwing steps no longer covers the lookup.

getHashMapData gets no such catch. A failed lookup there already escapes the block, and callers may depend on hearing about it as a RemoteException, so the helper lets the exception through and the method treats it as before. The helper also assigns nothing until getPartyAddress has returned, so a lookup that throws cannot leave the cover with a mixture of old and new lines.

One existing detail I keep on purpose: a found address replaces all four lines, including any that are null on the AddressVO. If the party has only two lines and the cover had four, the last two are cleared instead of surviving from the old address. Merging line by line would print half of one address under half of another. The cost of the whole change is one more party lookup per XML document. I still have to check that OpenCoverVOMapping.xml maps these four fields, though it probably does.

Tests should pin down four cases for getXMLData: a found address appears in the XML, a null address leaves the stored lines, a throwing lookup still yields XML with the stored lines, and a shorter party address clears the remaining lines. For getHashMapData, one test should confirm that a found address still reaches the cover, and another that a throwing lookup still surfaces to the caller as an exception.

@@ -5,7 +5,8 @@
  * runs RefreshUWVisitor over the cover, maps it to a DOM through DFBO and returns the DOM as a
  * string. getHashMapData instead picks the store from the status suffix and uses the caller's
  * context. It fills a DFOpenCoverVO, overlays the party address, runs the same visitor and returns
- * a value map. The two methods share only the logger.
+ * a value map. Both methods use the party's current address; only getXMLData falls back to the
+ * lines stored on the cover when the party lookup fails.
  */
 package com.milador.fic.uw.ejb;
 
@@ -46,7 +47,8 @@
   /**
    * Returns null for an invalid unique field, an empty string when no cover is found or any step
    * throws, and the serialized XML otherwise. The unique field is the cover's number followed by
-   * its two-character status, as OpenCoverAction.doDFPrinting sends it.
+   * its two-character status, as OpenCoverAction.doDFPrinting sends it. A failed party address
+   * lookup does not empty the result: the XML is then built with the address stored on the cover.
    */
   public String getXMLData(String userId, String uniqueField) {
     log.debug("->getXMLData()", "Param 1" + userId, "Param 2" + uniqueField);
@@ -121,6 +123,13 @@
           EnquiryMC oEnquiryMC = new EnquiryMC(apxctxt);
           RefreshUWVisitor visitor = new RefreshUWVisitor(oEnquiryMC, false);
           oOpenCoverVO.setInstallmentRederiveFlag(false);
+          // A failed lookup must not cost the caller the whole document, so it is logged here and
+          // the address lines stored on the cover are used.
+          try {
+            overlayPartyAddress(oOpenCoverVO);
+          } catch (Exception e) {
+            log.error("ERROR:: while reading the party address for DF", "", e);
+          }
           log.debug("DF Request",
                     Utils.getLogMessage("Refresh Called for Renewal", oOpenCoverVO.toString()));
           oOpenCoverVO.acceptVisitor(visitor);
@@ -221,17 +230,9 @@
         oOpenCoverVO.setInstallmentRederiveFlag(false);
         
         
-        PartyProxy proxy = new PartyProxy();
-        
-        // The client code on the cover selects the party. Only a found address overwrites the four
-        // address lines; otherwise the cover keeps its stored lines.
-        AddressVO addressVO = proxy.getPartyAddress(oOpenCoverVO.getIUWP1_CLI_CD());
-        if(addressVO != null){
-        	oOpenCoverVO.setIUWP1_CLI_ADDR_1(addressVO.getLine1());
-        	oOpenCoverVO.setIUWP1_CLI_ADDR_2(addressVO.getLine2());
-        	oOpenCoverVO.setIUWP1_CLI_ADDR_3(addressVO.getLine3());
-        	oOpenCoverVO.setIUWP1_CLI_ADDR_4(addressVO.getLine4());
-        }
+        // Unlike getXMLData, a failed lookup is not absorbed here; it surfaces as a
+        // RemoteException.
+        overlayPartyAddress(oOpenCoverVO);
         
         log.debug("DF Request",
                   Utils.getLogMessage("Refresh Called for Renewal", oOpenCoverVO.toString()));
@@ -257,6 +258,24 @@
     return docValueMap;
   }
 
+  /**
+   * Replaces the four client address lines on the cover with the party's current address. The
+   * cover is changed only in memory, and only after the lookup has succeeded.
+   */
+  private void overlayPartyAddress(OpenCoverVO oOpenCoverVO) throws Exception {
+    PartyProxy proxy = new PartyProxy();
+
+    // The client code on the cover selects the party. Only a found address overwrites the four
+    // address lines; otherwise the cover keeps its stored lines.
+    AddressVO addressVO = proxy.getPartyAddress(oOpenCoverVO.getIUWP1_CLI_CD());
+    if (addressVO != null) {
+      oOpenCoverVO.setIUWP1_CLI_ADDR_1(addressVO.getLine1());
+      oOpenCoverVO.setIUWP1_CLI_ADDR_2(addressVO.getLine2());
+      oOpenCoverVO.setIUWP1_CLI_ADDR_3(addressVO.getLine3());
+      oOpenCoverVO.setIUWP1_CLI_ADDR_4(addressVO.getLine4());
+    }
+  }
+
 	public String getXMLData(String userId, String policyNo, String status, String reference) {
 		return null;
 	}
